When a type-2 call is inserted into the Calls table, the merged log is trimmed to 100 rows. That trim deletes the overflow rows from Calls by `_id` alone. A WModeContract row in the overflow can therefore remove an unrelated Calls row that shares its `_id`, while the WModeContract row itself stays. The trim should delete each overflow row from the table it actually came from, as the other trims do.

The merged cursor built by `queryMergedCallLogs` does not record which table a row came from. It carries `type` and `actual_id`, and type-2 rows can exist in both tables. In the type-2 branch of `insertCallRecord`, every overflow row of type 2 is treated as a Calls row and deleted with the selection `_id=?`. No WModeContract fallback is tried. The comment in that branch says as much and contrasts it with `insertWModeRecord` and `queryTrimmedCallLogs`, which match on `_id` and `date` and fall back to the WModeContract table when nothing matched. Because `_id` values of the two tables are independent, the branch in `insertCallRecord` is simply wrong whenever the overflow holds a type-2 WModeContract row.

Here is an example. After a type-2 insert, the merged snapshot has 101 rows. Position 100 is a type-2 WModeContract row with `actual_id` 7. Calls also holds an older row with `_id` 7, perhaps even a type-1 call that is not part of the merged log at all. The present code deletes that Calls row 7. The WModeContract row stays, so the merged count is still 101 and the type-1 log loses an entry. With the new logic, `_id=7 AND date=<row date>` matches nothing in Calls, so the row is deleted from the WModeContract table instead. The merged log drops to 100 and Calls is untouched. When position 100 really is the Calls row, the date matches, it is deleted there, and the fallback does not run.

I move the per-row decision into a small private static helper that takes the resolver and the merged snapshot. It deletes from position 100 on using the same rule the comment attributes to the other two trims. The type-2 branch of `insertCallRecord` then calls it between querying and closing the cursor. I considered correcting the two delete lines in place. A helper keeps the rule in one spot that can later be shared by the other trim loops. I am not rewiring those loops now: they already behave correctly by their own comments, and this change should stay about the broken branch.

Edge cases: with 100 rows or fewer, the helper returns before moving the cursor, so nothing is deleted, as before. Non-type-2 merged rows still go straight to the WModeContract table by `actual_id`. The snapshot is still closed after all deletes, so every delete works from the pre-trim view. The non-type-2 branch of `insertCallRecord`, which trims Calls rows by their own `_id`, is unchanged. The branch comment claiming it trims "just as insertWModeRecord does" becomes true. The comment describing the missing fallback goes away with the code it described.

A test should insert enough type-2 rows into both tables that a WModeContract row lands at position 100. Give it an `_id` equal to some Calls row and check three things after a type-2 `insertCallRecord`. The Calls row survives, the WModeContract row is gone, and the merged count is 100. A second case should put a genuine Calls type-2 row at position 100 and check that it is removed from Calls.

@@ -141,6 +141,28 @@
         if (c != null) {
             c.close();
         }
+    }
+
+    /**
+     * Deletes the rows of a merged snapshot from position 100 on. A type-2 row is deleted from
+     * Calls when a Calls row with the same _id and date exists, and from the WModeContract table
+     * otherwise; rows of any other type are deleted from the WModeContract table.
+     */
+    private static void deleteMergedRowsBeyondLimit(ContentResolver cr, Cursor c) {
+        if (c.getCount() <= 100) return;
+        c.moveToPosition(100);
+        do {
+            long del_id = c.getLong(c.getColumnIndex("actual_id"));
+            if (c.getInt(c.getColumnIndex("type")) == 2) {
+                long del_date = c.getLong(c.getColumnIndex("date"));
+                int deleted = cr.delete(CallLogContract.Calls.CONTENT_URI, "_id=? AND date=?", new String[] {String.valueOf(del_id), String.valueOf(del_date)});
+                if (deleted == 0) {
+                    cr.delete(WModeContract.CallLogs.callLogsUri, "_id=?", new String[] {String.valueOf(del_id)});
+                }
+            } else {
+                cr.delete(WModeContract.CallLogs.callLogsUri, "_id=?", new String[] {String.valueOf(del_id)});
+            }
+        } while (c.moveToNext());
     }
 
     // Deletes merged entries beyond the newest 100 and returns the merged call logs
@@ -387,24 +409,7 @@
                 Cursor c = queryMergedCallLogs(context);
 
                 if (c != null) {
-                    if (c.getCount() > 100) {
-                        c.moveToPosition(100);
-                        do {
-                            int type_col = c.getColumnIndex("type");
-                            if (c.getInt(type_col) == 2) {
-                                int id_col = c.getColumnIndex("actual_id");
-                                long del_id = c.getLong(id_col);
-                                // Here a type-2 row is deleted from Calls by _id alone, and no
-                                // WModeContract fallback is tried, unlike in insertWModeRecord and
-                                // queryTrimmedCallLogs.
-                                cr.delete(CallLogContract.Calls.CONTENT_URI, "_id=?", new String[] {String.valueOf(del_id)});
-                            } else {
-                                int id_col = c.getColumnIndex("actual_id");
-                                long del_id = c.getLong(id_col);
-                                cr.delete(WModeContract.CallLogs.callLogsUri, "_id=?", new String[] {String.valueOf(del_id)});
-                            }
-                        } while (c.moveToNext());
-                    }
+                    deleteMergedRowsBeyondLimit(cr, c);
                     closeCursor(c);
                 }
             }
